When the scanner page can't read a code or shows no picture, the log says almost nothing useful. Camera failures leave a bare stack trace, the on-screen message blames the permission whatever the cause, and frames that are skipped, rejected or decoded to nothing leave no trace. Make one scan explainable from the device log: why the camera did not start, what preview it runs with, what became of the frames, how long decoding takes and how a code was finally found. Scanned text must stay out of the log, frames must not flood it, and scanning, messages and results must stay as they are.

Two other pages start this scanner, and what they get back is either a text or nothing. When it is nothing, I want the device log to say why. Today the camera failure path is a printStackTrace followed by a toast, and on the frame side every early return is silent. A page that never opens its camera, one whose frames are all unusable and one that decodes steadily without finding anything are hard to tell apart afterwards.

The camera path is the most misleading. The broad catch around opening the camera prints the exception and then always tells the user to grant the camera permission. The same branch runs if another app holds the camera or the preview can't start. I keep the toast, because its text is not mine to change here, but I log the exception together with whether the permission is actually granted. If the log says granted is true, the toast is pointing the wrong way and the attached exception has the real reason.

For that check I use checkCallingOrSelfPermission, which exists on every platform version. The newer self-check needs a minimum level or a support library, and I would have to confirm either one first. The call happens inside the page's own process and not while serving another one, so it answers for the application itself.

The device without a back-facing camera has its own toast and return, and it never reaches the catch. I log it separately with the number of cameras the platform reports. A count of 1 there probably means a front camera only, while 0 means no camera at all, and those lead to different advice.

When the preview does start, its size and focus mode matter most for reading dense codes. I log them inside the inner try that sets the focus, after the mode has been applied. The position is deliberate: getParameters can throw, and the same call placed in the outer try would turn a harmless diagnostic failure into a closed camera and a toast. In the inner one, a RuntimeException only produces a warning and the preview continues, as it does now. The price is that a device refusing the focus mode logs the warning instead of the size line.

Frames are a different problem, because they arrive continuously and one line per frame would bury everything else. So I count them and log a summary when the page pauses. The counts cover frames received, frames skipped because a decode is running, unusable frames, and decodes submitted, finished and successful, along with the average and longest decode time. A high skipped count with a long average points to a slow device, and many finished decodes with no read point to the code, the light or the focus.

A summary only at pause would leave someone watching the log live with nothing while the user holds the phone over a stubborn label. For that I log progress after every 50 decodes without a code. Take 50 misses that add up to 6200 ms: the fiftieth gives finished 50 and read 0, the remainder is 0, and a line appears with an average of 124 ms. After 49 there is no line. Under the present code both cases leave the log empty.

Threading decides where the counters live. The frame callback and the posted result both run on the main thread, while decode runs on the background thread. I measure the elapsed time on the decode thread and carry it back in the result runnable as a final value, so every counter is touched only on the main thread and needs no lock. I use elapsedRealtime and not the wall clock, because a clock adjustment in the middle of a decode would otherwise give nonsense.

A decode can still be running when the page pauses, and its result then arrives after the summary. If the counters were simply zeroed, that late result could land in the next scan and show more finished decodes than submitted ones. So each posted frame holds on to the counts object it was submitted under, and the pause puts a fresh one in the field. The late result updates the old object, and the summary already written shows the gap: submitted 12 and finished 11 means one decode was queued or in flight.

The received total need not equal the sum of the other groups. Once a code has been read, frames that still arrive before the pause are received and then dropped by the decoded check, without being skipped as busy or submitted. I accept this, because a separate counter for that short tail would add a number nobody acts on.

The frames that can't be used need care too. If getParameters throws for one frame, it probably throws for all of them, so I log the first with its exception and only count the rest. The branch where the size or the data is null goes the same way. The catch for a source rejecting its dimensions sits on the decode thread, where the main-thread counters are off limits, so a volatile flag limits it to one warning per page. Two decode threads that overlap around a resume could at worst produce a second line, which does no harm.

On success I want to know which route found the code. The decoder tries the frame as it is and then a turned copy, and inside each attempt it falls back to the multi-QR reader. A short line in the turned branch and another in the fallback tell these apart. The fallback takes the first element of the array, so I log the array's length as well: 3 codes found there explains a page that returns a neighbouring label's text. For a QR code read by the fallback from an upright 640 by 480 frame, the present code returns the text silently; the new code returns the same text after a line with the count and 640x480, and another with the format and length.

The text itself stays out of the log. A label can carry personal data, and device logs travel further than the people who collect them expect. Format and character count are enough to see that the wrong kind of code was read or that the content was cut short. A Result may in principle hold a null text, which the present return passes on as null, so the length is computed with a guard and that case still returns null instead of throwing.

The checks worth having pin what must not move: the same frame gives the same text, a null result still frees the page for the next frame, and a failed open still shows its toast and closes the camera. On the diagnostic side, I would check that 50 misses give exactly one progress line, that repeated unusable frames give exactly one warning per scan, that a result arriving after a pause leaves the next summary untouched, and that no logged message contains the scanned text.

@@ -8,12 +8,16 @@
  */
 package com.chinaums.yesrunnerPlugin.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +47,67 @@
         View.OnClickListener {
     /** The result code the order page waits for when it scans a printer. */
     public static final int RESULT_PRINTER = 10;
+
+    private static final String TAG = "MipcaActivityCapture";
+    /** A progress line is logged each time this many more decodes have found nothing. */
+    private static final int PROGRESS_INTERVAL = 50;
+
+    /**
+     * What became of the preview frames up to a pause. Each frame handed to the decode thread keeps
+     * the counts it was submitted under, so a result that arrives after the pause is not mixed into
+     * the next scan. Read and written only on the main thread.
+     */
+    private static class ScanStats {
+        /** When the preview started, or 0 while it has not. */
+        private long previewStartedAt;
+        private int received;
+        private int skippedBusy;
+        private int unusable;
+        private int submitted;
+        private int finished;
+        private int read;
+        private long totalDecodeMs;
+        private long maxDecodeMs;
+
+        /** Counts a frame that can't be decoded; only the first one of a scan is logged. */
+        private void addUnusable(String reason, Throwable cause) {
+            unusable++;
+            if (unusable == 1) {
+                Log.w(TAG, "frame skipped: " + reason, cause);
+            }
+        }
+
+        private void addDecode(long elapsedMs, boolean found) {
+            finished++;
+            totalDecodeMs += elapsedMs;
+            maxDecodeMs = Math.max(maxDecodeMs, elapsedMs);
+            if (found) {
+                read++;
+            } else if ((finished - read) % PROGRESS_INTERVAL == 0) {
+                Log.d(TAG, "still no code: " + summary());
+            }
+        }
+
+        private String summary() {
+            if (previewStartedAt == 0) {
+                return "preview never started";
+            }
+            long averageMs = finished == 0 ? 0 : totalDecodeMs / finished;
+            return "preview for " + (SystemClock.elapsedRealtime() - previewStartedAt) + " ms"
+                    + ", frames received " + received
+                    + ", skipped while decoding " + skippedBusy
+                    + ", unusable " + unusable
+                    + ", decodes submitted " + submitted
+                    + ", finished " + finished
+                    + ", read " + read
+                    + ", decode time average " + averageMs + " ms, longest " + maxDecodeMs + " ms";
+        }
+    }
+
+    /** The counts of the current scan, replaced in each onPause once they are logged. */
+    private ScanStats stats = new ScanStats();
+    /** Set on the decode thread, so a frame size that is always rejected is logged only once. */
+    private volatile boolean rejectionLogged;
 
     private Camera camera;
     private boolean hasSurface;
@@ -109,6 +174,10 @@
             decodeThread = null;
         }
         decoding = false;
+        // The camera is closed by now, so the counts are final. A decode that was queued or is still
+        // running shows up as submitted but not finished.
+        Log.i(TAG, (decoded ? "scan ended with a code: " : "scan left without a code: ") + stats.summary());
+        stats = new ScanStats();
         super.onPause();
     }
 
@@ -121,6 +190,7 @@
             camera = Camera.open();
             // Camera.open returns null on a device without a back-facing camera.
             if (camera == null) {
+                Log.w(TAG, "no back-facing camera, cameras on the device: " + Camera.getNumberOfCameras());
                 showToast("无法打开相机");
                 return;
             }
@@ -139,11 +209,18 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     camera.setParameters(parameters);
                 }
+                Camera.Size size = parameters.getPreviewSize();
+                Log.i(TAG, "preview running, size " + (size == null ? "unknown" : size.width + "x" + size.height)
+                        + ", focus mode " + parameters.getFocusMode());
             } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "focus mode not set, the preview keeps running", e);
+            }
+            stats.previewStartedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The toast always points at the permission, so the log tells whether it is missing.
+            boolean granted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.e(TAG, "camera not started, permission granted: " + granted, e);
             showToast("请手动打开相机权限");
             closeCamera();
         }
@@ -162,6 +239,10 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
+        stats.received++;
+        if (decoding) {
+            stats.skippedBusy++;
+        }
         // Drops the frame when a code was already read, a decode is still running, or the decode
         // thread isn't set up.
         if (decoded || decoding || decodeHandler == null || cam == null) {
@@ -171,9 +252,11 @@
         try {
             size = cam.getParameters().getPreviewSize();
         } catch (RuntimeException e) {
+            stats.addUnusable("preview size can't be read", e);
             return;
         }
         if (size == null || data == null) {
+            stats.addUnusable(size == null ? "no preview size" : "no data", null);
             return;
         }
         final int width = size.width;
@@ -181,13 +264,18 @@
         // Set before posting, so later frames are dropped until the result comes back to the main
         // thread and the flag is cleared there.
         decoding = true;
+        final ScanStats frameStats = stats;
+        frameStats.submitted++;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 final String text = decode(data, width, height);
+                final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        frameStats.addDecode(elapsedMs, text != null);
                         decoding = false;
                         // Clearing decoding lets the next frame start. A null text only means this
                         // frame held no readable code.
@@ -217,8 +305,17 @@
                 }
             }
             result = decodeFrame(rotated, height, width);
-        }
-        return result == null ? null : result.getText();
+            if (result != null) {
+                Log.d(TAG, "code found only in the turned copy");
+            }
+        }
+        if (result == null) {
+            return null;
+        }
+        // The text may hold personal data, so only its format and length are logged.
+        String text = result.getText();
+        Log.i(TAG, "read " + result.getBarcodeFormat() + ", characters: " + (text == null ? 0 : text.length()));
+        return text;
     }
 
     /**
@@ -238,11 +335,18 @@
         } catch (NotFoundException e) {
             try {
                 // The multi reader returns every QR code it finds, and the first one is used.
-                return new QRCodeMultiReader().decodeMultiple(bitmap, hints)[0];
+                Result[] results = new QRCodeMultiReader().decodeMultiple(bitmap, hints);
+                Log.d(TAG, "multi-QR fallback used, codes found: " + results.length
+                        + ", frame " + width + "x" + height);
+                return results[0];
             } catch (NotFoundException notQr) {
                 return null;
             }
         } catch (IllegalArgumentException e) {
+            if (!rejectionLogged) {
+                rejectionLogged = true;
+                Log.w(TAG, "frame rejected, " + width + "x" + height + ", bytes: " + data.length, e);
+            }
             // A source that rejects the given size ends the attempt with null, and the frame is
             // skipped.
             return null;
